The horizontal row widget repeats the same logic several times. D-pad left and right each carry their own copy of "find the neighbour, focus it, or else scroll one card width". The vertical focus method spells out the same find-and-focus steps twice, once for down and once for up. The first and last visible position getters are near mirror images. The two horizontal keys have also drifted: right searches for a neighbour even on key up, left does not. The logic should live in one place per concern so both directions behave identically, with no visible behaviour change for the player screen.

Today dispatchKeyEvent opens by reading the width of the first child inside its own try block, leaving itemWidth at 0 when there is no child. It then switches on key codes 21 and 22. Each case does the same four things: drop the key up, ask FocusFinder for the neighbour in its direction, focus it with requestFocusFromTouch, and otherwise call smoothScrollBy with plus or minus itemWidth. Only the direction constant and the sign of the scroll differ.

The two cases are not written the same way, which is the drift a copy invites. Case 21 returns on ACTION_UP before any search. Case 22 runs findNextFocus first and only then checks ACTION_UP. A comment even has to explain that the right-hand search also runs for key up and is thrown away. That search has no purpose. It exists only because the two branches were edited separately.

The vertical method X repeats the same pattern in smaller form. Both branches of its dy test call findNextFocus, null-check the result and call requestFocusFromTouch. The only difference is FOCUS_DOWN against FOCUS_UP. The local name downView is even used for the upward result.

getFirstPosition and getLastPosition each test for StaggeredGridLayoutManager, then for LinearLayoutManager, then fall back to -1. They differ only in calling the first or the last variant of the completely-visible lookup.

I want one small private helper that takes a focused view and a direction, asks FocusFinder for the next view, focuses it if found, and reports whether it did. X then becomes a single call with dy > 0 choosing FOCUS_DOWN, else FOCUS_UP. That keeps the rule that dy 0 counts as up, as the method's comment says.

A second helper, stepHorizontally, takes the event, the focused view, the direction and a sign of -1 or 1. It returns true on key up at once. Otherwise it tries the focus helper and, if that fails, scrolls by the sign times the first child's width. Both D-pad cases become one-line returns, so the key-up rule cannot drift apart again.

I considered folding left and right into one case by mapping the key code to a direction and sign at the top of the switch. I kept two cases with one call each because the switch still reads plainly as "21 is left, 22 is right", matching the existing comment. The mapping stays visible at the call site, not hidden in arithmetic on key codes.

The width lookup moves into a tiny firstChildWidth method that catches the exception and returns 0, as the current try block does. Now it runs only when a scroll is actually needed, not for every key event, including keys this widget never handles. That is safe. The scroll path is reached only when getFocusedChild is non-null, so a child exists. The value read there equals what the eager read would have produced for the same event, since nothing between the two points changes the layout.

Exceptions need care because dispatchKeyEvent relies on its outer catch. Any throw inside the key handling falls through to super.dispatchKeyEvent. The new helpers do not catch anything themselves, except the width read, which already swallowed its own failure. A throw from findNextFocus, requestFocusFromTouch or smoothScrollBy still reaches the same outer catch and the same fallback. X keeps its own try and catch around the single call, so its "exceptions are caught and dropped" contract holds.

One subtle difference concerns the right key on key up. Today the pointless search runs first. If FocusFinder threw there, the event would go to default dispatch rather than being consumed. After the change, key up for right is consumed straight away, exactly like left. I think this is the intended behaviour, and it removes the comment that had to excuse the asymmetry. In every case where the search returns normally, the result is the same as now: key up returns true and does nothing.

For the position getters, a private completelyVisiblePosition(boolean last) holds the manager dispatch once. For the staggered manager it calls the first or last variant with null and returns index 0, keeping the comment about per-span allocation. For a LinearLayoutManager, which includes GridLayoutManager, it calls the matching single-position method. Anything else, including no manager at all, gives -1. Both public getters keep their names and signatures because other code may rely on them. The player activity holds the row as a public recommendation field, and X and dispatchKeyEvent stay public and final.

Take D-pad left on key down with 320 px cards and no focusable neighbour laid out to the left. Today itemWidth is 320 and smoothScrollBy(-320, 0, null) runs, returning true. Afterwards stepHorizontally gets sign -1, moveFocus returns false, and the scroll is -1 * 320 = -320, again returning true. D-pad right on key up returns true under both versions; only the wasted search disappears. With a LinearLayoutManager whose completely visible items are 3 through 6, getLastPosition returns 6 before and after, and getFirstPosition returns 3. With no layout manager both return -1.

A test should pin down the symmetry. Left and right key up must both be consumed without focus or scroll changes. Key down with a neighbour must move focus and not scroll. Key down without one must scroll by exactly one negative or positive child width. An empty row must scroll by 0. X(0) must move focus upward. The getters must be checked against a staggered, a linear and a grid manager and a missing one, for -1.

@@ -34,52 +34,15 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        int itemWidth = 0;
-        try {
-            // With no children the null access throws and is caught, and itemWidth stays 0, so the
-            // fallback scrolls move nothing.
-            itemWidth = this.getChildAt(0).getWidth();
-        } catch (Exception e) {
-        }
-
         try {
             View focus = this.getFocusedChild();
-            View rightView;
             if (focus != null) {
                 switch (event.getKeyCode()) {
-                    
-                    // Key code 21 is D-pad left and 22 is D-pad right. rightView holds the
-                    // neighbor in whichever direction the key asks for.
+                    // Key code 21 is D-pad left and 22 is D-pad right.
                     case 21:
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            return true;
-                        }
-
-                        rightView = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT);
-                        if (rightView != null) {
-                            rightView.requestFocusFromTouch();
-                            return true;
-                        }
-
-                        // No focusable item is attached to the left, so the row scrolls back one
-                        // item width to lay it out; for 320 px cards this is -320.
-                        this.smoothScrollBy(-itemWidth, 0, null);
-                        return true;
+                        return this.stepHorizontally(event, focus, View.FOCUS_LEFT, -1);
                     case 22:
-                        rightView = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_RIGHT);
-                        // The search above runs for key up too, but a key up is consumed without
-                        // effect.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            return true;
-                        }
-
-                        if (rightView != null) {
-                            rightView.requestFocusFromTouch();
-                            return true;
-                        }
-
-                        this.smoothScrollBy(itemWidth, 0, null);
-                        return true;
+                        return this.stepHorizontally(event, focus, View.FOCUS_RIGHT, 1);
                 }
             }
         } catch (Exception e) {
@@ -87,6 +50,39 @@
 
         // Other keys, no focused child, or an exception above fall back to default dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean stepHorizontally(KeyEvent event, View focus, int direction, int sign) {
+        // A key up is consumed without effect; only key down moves focus or scrolls.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (!this.moveFocus(focus, direction)) {
+            // No focusable item is attached in that direction, so the row scrolls one item width
+            // to lay it out; for 320 px cards this is -320 to the left and 320 to the right.
+            this.smoothScrollBy(sign * this.firstChildWidth(), 0, null);
+        }
+        return true;
+    }
+
+    private boolean moveFocus(View focus, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, focus, direction);
+        if (next != null) {
+            next.requestFocusFromTouch();
+            return true;
+        }
+        return false;
+    }
+
+    private int firstChildWidth() {
+        try {
+            return this.getChildAt(0).getWidth();
+        } catch (Exception e) {
+            // With no children the null access throws and is caught, and the width is 0, so the
+            // fallback scrolls move nothing.
+            return 0;
+        }
     }
 
     /**
@@ -97,21 +93,7 @@
         try {
             View focus = this.getFocusedChild();
             if (focus != null) {
-                View downView;
-                if (dy > 0) {
-                    downView = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
-                    if (downView != null) {
-                        downView.requestFocusFromTouch();
-                    }
-
-                } else {
-                    downView = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
-                    if (downView != null) {
-                        downView.requestFocusFromTouch();
-                    }
-
-                }
-
+                this.moveFocus(focus, dy > 0 ? View.FOCUS_DOWN : View.FOCUS_UP);
             }
         } catch (Exception e) {
         }
@@ -119,27 +101,29 @@
     }
 
     public int getFirstPosition() {
+        return this.completelyVisiblePosition(false);
+    }
+
+    private int completelyVisiblePosition(boolean last) {
         RecyclerView.LayoutManager mylayoutManger = this.getLayoutManager();
         if (mylayoutManger instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)mylayoutManger;
             // The null argument makes the manager allocate one entry per span, and index 0 is the
             // first span's value.
-            return staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-        } else {
+            int[] positions = last ? staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null) : staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            return positions[0];
+        } else if (mylayoutManger instanceof LinearLayoutManager) {
             // LinearLayoutManager, including GridLayoutManager, gives its completely visible
-            // position, and a missing or other layout manager gives -1.
-            return mylayoutManger instanceof LinearLayoutManager?((LinearLayoutManager)mylayoutManger).findFirstCompletelyVisibleItemPosition():-1;
+            // position.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mylayoutManger;
+            return last ? linearLayoutManager.findLastCompletelyVisibleItemPosition() : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
+        // A missing or other layout manager gives -1.
+        return -1;
     }
 
     public int getLastPosition() {
-        RecyclerView.LayoutManager mylayoutManger = this.getLayoutManager();
-        if (mylayoutManger instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)mylayoutManger;
-            return staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
-        } else {
-            return mylayoutManger instanceof LinearLayoutManager?((LinearLayoutManager)mylayoutManger).findLastCompletelyVisibleItemPosition():-1;
-        }
+        return this.completelyVisiblePosition(true);
     }
 	
 }
